BaseService's request and start logic has grown awkward. The foreground decision in onStartCommand is a single condition built around an inline ternary that is hard to read. startSynchronizationThread asks the request for its thread class up to three times, and it mixes choosing the thread type with sending. Its local variable is called postJsonThread even when it holds a map-posting thread. Please simplify both paths so each decision reads on its own and the send path reads straight through. Behaviour must stay exactly the same for MyBackService and any other subclass.

Two pieces of this service are harder to read than the work they do. The first is the foreground check in onStartCommand. It wraps a ternary, `intent != null ? intent.getBooleanExtra(...) : false`, in parentheses and ORs the result with `BaseApplication.isInBackground`. That is only "the extra is true on a non-null intent, or the global flag is set". The ternary ending in `false` is a long way to write a short-circuit AND. The explanation for it sits in a comment above the `if`, not next to a name that states the decision.

The second is `startSynchronizationThread`. It calls `httpRequest.getThreadClass()` once for the null check and then again in each branch of the name comparison, so up to three times. It then runs an if/else-if chain that leaves `postJsonThread` null for an unsupported class. A second null check follows to catch that case. Picking the thread type and sending the request are interleaved in one method, and the null result is checked twice in two different forms. The local is named `postJsonThread` even when the chain creates an `HttpPostMapThread`, so the init, start and join lines read as if they only handle JSON.

For the foreground check I move the decision into a private method, `shouldStartInForeground(Intent)`. It computes `intent != null && intent.getBooleanExtra("isFromBackground", false)` and ORs that with the flag. The order of evaluation stays the same: the intent is read first, and the static flag is read only if the extra did not already decide. The comment that explained the null case moves onto the method as its doc. I keep it private so that subclasses such as MyBackService gain no new overridable hook and no visible name changes. onStartCommand keeps its structure and still forwards to `super.onStartCommand` for queueing.

For the request path I pull the type selection into a private factory, `createRequestThread(Class<?>)`. It returns null both for a null class and for an unsupported one, and returns a new instance for the two supported types. `startSynchronizationThread` then makes one call and one null check before init, start and join. I take the parameter as `Class<?>` so it accepts whatever wildcard or raw Class type `getThreadClass()` declares. I also read `getName()` once into a local inside the factory.

I considered switching from name comparison to comparing the Class objects themselves, or keeping a map from class to constructor. The code comments say on purpose that names are compared instead of instances. Comparing Class objects could behave differently if a class ever comes through another loader, so I keep `TextUtils.equals` on the names exactly as it is. A map or reflection for two entries would add more machinery than the chain it replaces, and reflection would change how an unknown class fails. Two early returns in a small method are the plainest form.

The renaming is local only: `postJsonThread` becomes `requestThread`. No caller can see a local variable, and `startSynchronizationThread` keeps its protected signature. MyBackService calls it with request codes 110 and 114 and the thread names "submitDeviceLog" and "submitMicrospot", and those calls compile and behave as they do today. The callbacks still receive `requestCode` as `type_api`, since `init(httpRequest, this, requestCode, false)` is untouched apart from the receiver's name.

The edge cases I need to keep are the silent drops. Today a request whose `getThreadClass()` is null returns before anything is created. Under the new lines the factory returns null for it, and the method returns at the single check, again with no callback. A request that names some third HttpThread subclass also falls out as null today, and it still does. The interrupted join still prints the trace and returns. I merge the comment about null thread classes with the one about unsupported classes, because both now pass through the same check. The comment on name comparison moves to the factory doc, so neither comment says something that is no longer true where it stands.

Two examples. A request whose thread class is `HttpPostMapThread` goes through the else-if branch today: `postJsonThread` becomes a map thread, and init, start and join run with, say, request code 114. Under the new lines the factory's second comparison matches and returns an `HttpPostMapThread`. The same init, start and join follow with 114, so a subclass's `successInThreadHC` or `nullResultInThreadHC` sees `type_api` 114 as before. A null intent with `isInBackground` false makes the old ternary yield false, the OR yield false, and no foreground notification is posted. The new helper short-circuits to false on the null intent, reads the false flag, and returns false, so again nothing is posted.

A test should pin down the factory's three outcomes: null for a null class, null for an unrelated HttpThread subclass, and the right concrete type for each of the two supported classes. It should also check that `startSynchronizationThread` returns without starting anything and without firing callbacks in both null cases. For the foreground decision, the test should cover the six combinations of a null intent, an intent with the extra set to true or false, and the flag set or cleared. Only the case with the extra false or missing and the flag false should keep the service out of the foreground.

No imports change. TextUtils, both thread classes and HttpThread are still used, now inside the factory, and BaseApplication and ServiceStarter are still used by the foreground path. Nothing outside this class has to change.

@@ -37,13 +37,20 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Goes to the foreground when the intent's extra says so or the global background flag is
-        // set; with a null intent, only the flag decides.
-        if ((intent!= null ? intent.getBooleanExtra("isFromBackground", false) : false) || BaseApplication.isInBackground) {
+        if (shouldStartInForeground(intent)) {
             ServiceStarter.startForegroundNotification(this);
         }
         // super queues the intent for onHandleIntent on the IntentService worker thread.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Goes to the foreground when the intent's extra says so or the global background flag is
+     * set; with a null intent, only the flag decides.
+     */
+    private boolean shouldStartInForeground(Intent intent) {
+        boolean fromBackgroundExtra = intent != null && intent.getBooleanExtra("isFromBackground", false);
+        return fromBackgroundExtra || BaseApplication.isInBackground;
     }
 
     public void runThread(RepeatableTask runnable) {
@@ -94,32 +101,42 @@
      * 发起请求
      */
     protected void startSynchronizationThread(HttpRequest httpRequest, int requestCode, String threadName) {
-        // A request without a thread class is dropped silently, and no callback fires.
-        if (httpRequest.getThreadClass() == null) {
-            return;
-        }
-        HttpThread postJsonThread = null;
-        // Class names are compared instead of instances. Only these two thread types are
-        // supported; any other class returns without sending.
-        if (TextUtils.equals(httpRequest.getThreadClass().getName(), HttpPostJsonThread.class.getName())) {
-            postJsonThread = new HttpPostJsonThread();
-        } else if (TextUtils.equals(httpRequest.getThreadClass().getName(), HttpPostMapThread.class.getName())) {
-            postJsonThread = new HttpPostMapThread();
-        }
-        if (postJsonThread == null) {
+        // A request without a thread class, or with an unsupported one, is dropped silently and no
+        // callback fires.
+        HttpThread requestThread = createRequestThread(httpRequest.getThreadClass());
+        if (requestThread == null) {
             return;
         }
         // requestCode comes back as type_api in the callbacks, which is how subclasses tell their
         // requests apart.
-        postJsonThread.init(httpRequest, this, requestCode, false);
-        postJsonThread.start(this, threadName);
+        requestThread.init(httpRequest, this, requestCode, false);
+        requestThread.start(this, threadName);
         try {
             // join keeps onHandleIntent waiting until the request thread ends, so the upload is
             // not cut off when the IntentService finishes its queue. If interrupted, the trace is
             // printed and the method returns without waiting.
-            postJsonThread.join();
+            requestThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request thread named by the request's thread class. Class names are compared
+     * instead of instances. Only HttpPostJsonThread and HttpPostMapThread are supported; a null
+     * or any other class gives null.
+     */
+    private HttpThread createRequestThread(Class<?> threadClass) {
+        if (threadClass == null) {
+            return null;
+        }
+        String threadClassName = threadClass.getName();
+        if (TextUtils.equals(threadClassName, HttpPostJsonThread.class.getName())) {
+            return new HttpPostJsonThread();
+        }
+        if (TextUtils.equals(threadClassName, HttpPostMapThread.class.getName())) {
+            return new HttpPostMapThread();
+        }
+        return null;
+    }
 }
